Simplify how the nested runner sends the SAS log. In sendSasLog the same readSASLog call is written out twice, once before the loop and once at its end, and the reading, the handler check and the building of the failure text all sit in one deeply nested block. Anyone changing how the log is read has to keep both calls in step. The read should exist once and each concern should be easy to follow. What handlers receive must stay as it is, in the same order, except that the stack trace in a failure entry may show different internal frames.

sendSasLog does three jobs in one body. It asks the handler whether it wants the log, it reads the log chunk by chunk and passes the chunks on, and if anything goes wrong it composes a text from a marker and a stack trace and hands that over instead. Because the first job is an if around everything else, the loop body ends up five levels deep, and the formatting of the failure text sits in the middle of the control flow.

The real duplication is the read. The call to readSASLog with 1 and MAX_NUMBER_OF_LINES appears once to prime the loop and again as the last statement of the loop body. Both must be identical for the loop to make sense, and nothing enforces that. If someone adjusts the arguments in one place only, the first chunk is fetched differently from all the others, and the code still compiles. The variable also starts as an empty string that is never used, since the first statement in the try block overwrites it.

I want a loop that reads in exactly one place. The plainest form is an endless loop that reads a chunk, returns if the chunk is null or empty, and otherwise hands it to the handler. I considered putting the assignment inside the while condition, which also leaves a single call, but then the null test and the empty test have to share a line with the assignment, and that is harder to read than what is there today. A do-while does not fit either, because the end test has to come between reading and sending.

The loop moves into a private method of its own, sendLogChunks, so its exit can be a simple return. That method declares throws Exception. This is broad, but its only caller already catches Exception, and a narrower clause would tie the helper to the exact exceptions of readSASLog for no gain. Building the failure text goes into a static method, describeLogFailure, since it needs only the exception. What is left in sendSasLog is an early return when the log is not wanted, one call inside a try, and one handleLog call in the catch.

Take an execution whose reads return "A", then "B", then null. Today the priming read yields "A", the loop sends it and reads "B", sends that and reads null, and the condition stops the loop: three reads, two handleLog calls. With the single read the sequence is the same: read "A" and send it, read "B" and send it, read null and return. If the very first read gives null or an empty string, today's condition fails at once and nothing is sent, and the new loop returns before its handleLog call, so again nothing is sent.

Now take a read that returns "A" and then throws. At present the handler gets "A", and the catch then sends one more entry beginning with "[SAS Log Not Availble]" followed by the stack trace. Afterwards it gets the same two entries, because the exception leaves sendLogChunks and lands in the same catch. An exception thrown by handleLog itself while a chunk is being delivered is caught today too, and since that call remains under the try, this does not change. The wantsLog check stays outside the try, as it is now.

One small difference can be seen from outside. The stack trace is part of the text given to the handler, and it will now contain a frame for sendLogChunks, and its line numbers will move. I accept that, since the trace is diagnostic text whose frames already depend on how the code is laid out. The marker keeps its spelling, odd as it is, because something that reads the log text probably could match on it.

There are things I deliberately leave alone. Every read passes the same arguments, so the loop relies on readSASLog eventually returning nothing, and the comment on the loop keeps saying so. Changing the start argument would alter what handlers receive, which is not the purpose here. StoredProcess and StatisticalCalculator both construct this factory, so the signature of sendSasLog and the behaviour behind it should hold still. The comment on MAX_NUMBER_OF_LINES speaks of every readSASLog call in sendSasLog, which stops being true, so it has to point to the one remaining call, and the comment above sendSasLog should describe sending rather than reading.

A test should use a stub execution and a recording handler. It should pin down that an unwanted log causes no read at all, that chunks arrive in order and stop at null and equally at an empty string, that each read gets 1 and 1500, and that a failure after the first chunk leaves that chunk in place and adds exactly one entry starting with the marker. It should compare only the beginning of that entry, not the whole trace.

@@ -23,7 +23,7 @@
 public class ProcessRunnerFactoryExtension extends ProcessRunnerFactory { 
 
 /**
- * Passed as the second argument of every readSASLog call in sendSasLog.
+ * Passed as the second argument of the one readSASLog call, in sendLogChunks.
  */
 private static final int MAX_NUMBER_OF_LINES=1500;
 
@@ -51,36 +51,50 @@
 	} 
 
 
-	//reads the sas log in chunks of MAX_NUMBER_OF_LINES until nothing more is returned
+	//sends the sas log to the handler, plus a failure entry if reading or sending it fails
 	protected void sendSasLog(ExecutionInterface execution) 
 	{ 
 		// If the handler does not want the log, the execution is never read.
-		if (this.getHandler().wantsLog()) 
+		if (!this.getHandler().wantsLog()) 
 		{ 
-			String line = ""; 
-			try 
+			return; 
+		} 
+		try 
+		{ 
+			this.sendLogChunks(execution); 
+		} 
+		catch (Exception ex) 
+		{ 
+			// On any failure, even partway through, the handler gets one more entry.
+			// Chunks already sent stay sent.
+			this.getHandler().handleLog(describeLogFailure(ex)); 
+		} 
+	} 
+
+	// Reading stops at the first null or empty chunk, so an empty log produces no
+	// handleLog call. Every read passes the same arguments, so the loop ends only when
+	// readSASLog eventually returns nothing.
+	private void sendLogChunks(ExecutionInterface execution) throws Exception 
+	{ 
+		while (true) 
+		{ 
+			String chunk = execution.readSASLog( 1, MAX_NUMBER_OF_LINES); 
+			if (chunk == null || "".equals(chunk)) 
 			{ 
-				line = execution.readSASLog( 1, MAX_NUMBER_OF_LINES); 
-				// Reading stops at the first null or empty chunk, so an empty log produces no
-				// handleLog call. Every call passes the same arguments, so the loop ends only when
-				// readSASLog eventually returns nothing.
-				while (line != null && !"".equals(line)) 
-				{ 
-					this.getHandler().handleLog(line); 
-					line = execution.readSASLog( 1, MAX_NUMBER_OF_LINES); 
-				} 
+				return; 
 			} 
-			catch (Exception ex) 
-			{ 
-				// On any failure, even partway through, the handler gets one more entry: the
-				// marker text followed by the stack trace. Chunks already sent stay sent.
-				StringWriter out = new StringWriter();
-				out.write("[SAS Log Not Availble]");
-				PrintWriter pwout=new PrintWriter(out);
-				ex.printStackTrace(pwout);				
-				this.getHandler().handleLog(out.toString());
-			} 
+			this.getHandler().handleLog(chunk); 
 		} 
+	} 
+
+	//builds the marker text followed by the stack trace
+	private static String describeLogFailure(Exception ex) 
+	{ 
+		StringWriter out = new StringWriter();
+		out.write("[SAS Log Not Availble]");
+		PrintWriter pwout=new PrintWriter(out);
+		ex.printStackTrace(pwout);
+		return out.toString();
 	} 
 } 
 }
